The login video tests only hide the video after the intro has handed over to the loop, and only pause the activity once the loop is running. Several paths that matter to players have no test: hiding the video while the intro still plays and the loop player waits prepared, pausing mid-intro, hiding while an error retry is pending, and an error on the loop after the hand-over. Any of these could leak a player, bring the video back after login, or stall the hand-over without a failing test. Add tests for these paths.

The existing intro test runs one straight line. The intro starts, a frame renders and the intro completes after more than its registered 1000 ms. The loop takes over, the activity pauses and resumes, and only then does `LoginVideoController.show(activity, false)` run, after which `second` is END and the video and cover are GONE. So hiding is only pinned down when a single player is alive and running. The more delicate moment comes earlier, while the intro plays and the loop player already sits prepared beside it. Two players exist then, and the intro's completion callback is still armed to start the second one.

The first new case hides the video during the intro. Once the intro is STARTED and two players exist, it calls `show(activity, false)` and idles the main looper. It then expects both players in END and both views GONE. It goes on to idle for 1100 ms, longer than the registered duration. Under the current tests nothing would catch a controller that releases only the playing intro and leaves the prepared loop player alive. Nothing would catch a completion that still hands over and restarts the loop behind the login screen. The new case asserts that `players.size()` stays at 2 after that idle, so no replacement player appears.

Pausing during the intro is the second gap. Today `game.pause()` is only checked against the loop player. If the intro were not paused, or were paused but still completed on schedule, the loop would start while the game is in the background. The new case pauses right after the intro starts and expects `first` to be PAUSED. It idles 1100 ms and expects `first` still PAUSED and `second` not STARTED. It resumes and expects `first` STARTED again. After another 1100 ms it expects the usual hand-over: `first` in END, `second` STARTED, and no third player.

Here is the example I have in mind. With media registered at 1000 ms and a 1100 ms idle after the pause, a controller that ignores the pause during the intro ends with `first` in END and `second` STARTED. The new case fails on its first PAUSED check. A controller that pauses correctly leaves `first` PAUSED and `second` still waiting. After resume, at most 1000 ms of intro remain, so 1100 ms of looper time is enough for the completion to fire and the loop to start.

The third gap is the retry. The error test ends by checking that a second error creates no further player within 1000 ms, so the retry fires once. It never checks what happens if the login scene hides the video while that retry is still pending on the main looper. A posted retry that ignores the hide would create a fresh loop player and start it after the video was supposed to be gone. The new case raises an error on the intro, immediately calls `show(activity, false)`, idles 1000 ms, and expects no new player. It also expects both the intro and the prepared loop player to have reached END, whichever of the error handling and the hide released them.

The fourth gap is an error on the loop after the hand-over. The error test only fails the intro and its retry, so it is not pinned down that an error on the running loop also retries, and retries the loop rather than the intro. The new case lets the intro complete and confirms the loop is STARTED. It clears `players` and raises an error on the loop player. It expects that player in END and the shield view with id 0x00C0FFEE GONE. After 1000 ms of looper time it expects exactly one new player whose data source equals `loop`.

Every new case needs the same starting point: the intro STARTED and the loop player created next to it. The intro test spells that wait inline as `players.size() == 2 && state(players.get(0)) == State.STARTED`. The error test waits only for the first player to be STARTED. For the new cases the size condition matters. The hide and retry cases read `players.get(1)` and expect it to be released. The retry case also clears `players` and counts what follows. If the loop player were created just after the clear, it would be counted as a retry. So I add a small instance helper below `startGame` that waits on the full condition and returns the intro player. It declares `throws Exception` like the other methods that call `until`, because I do not rely on `until` being free of checked exceptions.

I leave the existing tests exactly as they are. Rewriting the intro test's inline wait to use the helper would not sharpen anything. Swapping the error test's weaker wait for the stronger one would change what it exercises. No assertion anywhere is loosened or removed.

One alternative the file suggests is to fold the new checks into the long intro test, for example by pausing once more before the hand-over. That would make one test depend on the order of many transitions. A failure would be hard to attribute, and the hide-during-intro case cannot share a run with the hand-over anyway, because the hide ends the video. Separate tests keep each path readable and independently failing.

Another alternative is to register the intro with a longer duration so that a pause mid-intro is more clearly mid-intro. I do not need it. Whatever time the wait in `until` consumes, the intro has at most 1000 ms left. The pause test's two 1100 ms idles are chosen around that bound, the first to show that nothing completes while paused and the second to show that completion does happen after resume.

For the not-STARTED check on `second` during the pause, I use an inequality rather than a precise state. The loop player may be PREPARED or in some other waiting state depending on how the controller readies it. The test should pin down only that it has not taken over. That needs `assertNotEquals`, which I import statically next to the other JUnit assertions.

There are some edge cases for the retry case. The error is raised synchronously through `invokeErrorListener` and the hide follows before any looper time passes, so the pending retry is certainly still queued when `show(false)` runs. The 1000 ms idle comfortably covers any plausible retry delay. In the loop-error case the intro is already END from the hand-over, so clearing `players` there drops only the two known players. Any new player after the error can only be the retry.

The hide-during-intro case reads `last(activity, 2)` and `last(activity, 1)` as the video and cover, the same positions the intro test uses. They idle the looper after `show(false)` because that call posts its work, as the comment in the intro test explains. The loop-error case looks the shield up by the same id as the existing tests.

Together these cases cover the remaining ways the video leaves the screen or recovers: during the intro, while paused, with a retry pending and after the hand-over. That should make a regression in the controller's release or cancellation logic show up as a named failing test.

@@ -2,6 +2,7 @@
 
 import static local.conquer.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,15 @@
             until(() -> players.size() > player);
             return game;
         });
+    }
+
+    /**
+     * Waits until the intro plays and the loop player has been created next to it, and returns the
+     * intro player; the loop player is then players.get(1).
+     */
+    private MediaPlayer introPlaying() throws Exception {
+        until(() -> players.size() == 2 && state(players.get(0)) == State.STARTED);
+        return players.get(0);
     }
 
     @Test
@@ -142,6 +152,26 @@
     }
 
     @Test
+    public void hidingDuringTheIntroReleasesBothPlayers() throws Exception {
+        CQ2ClientActivity activity = startGame(0).get();
+        MediaPlayer first = introPlaying(), second = players.get(1);
+        View video = last(activity, 2), cover = last(activity, 1);
+
+        LoginVideoController.show(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prepared loop player is released along with the playing intro.
+        assertEquals(State.END, state(first));
+        assertEquals(State.END, state(second));
+        assertEquals(View.GONE, video.getVisibility());
+        assertEquals(View.GONE, cover.getVisibility());
+
+        // Past the intro's 1000 ms nothing hands over and no new player is made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(State.END, state(second));
+        assertEquals(2, players.size());
+    }
+
+    @Test
     public void aMediaErrorRetriesOnceAndTheShieldIsHidden() throws Exception {
         CQ2ClientActivity activity = startGame(0).get();
         until(() -> state(players.get(0)) == State.STARTED);
@@ -164,6 +194,40 @@
     }
 
     @Test
+    public void hidingWhileTheRetryIsPendingCancelsIt() throws Exception {
+        CQ2ClientActivity activity = startGame(0).get();
+        MediaPlayer first = introPlaying(), second = players.get(1);
+        // Cleared so any retry player would be counted.
+        players.clear();
+        shadowOf(first).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // Hidden while the retry is still pending on the main looper.
+        LoginVideoController.show(activity, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, players.size());
+        assertEquals(State.END, state(first));
+        assertEquals(State.END, state(second));
+    }
+
+    @Test
+    public void anErrorOnTheLoopAfterTheIntroRetriesTheLoop() throws Exception {
+        CQ2ClientActivity activity = startGame(0).get();
+        introPlaying();
+        MediaPlayer second = players.get(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(State.STARTED, state(second));
+
+        // Cleared so the retry player becomes index 0.
+        players.clear();
+        shadowOf(second).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(State.END, state(second));
+        assertEquals(View.GONE, activity.findViewById(0x00C0FFEE).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, players.size());
+        assertEquals(loop, shadowOf(players.get(0)).getDataSource());
+    }
+
+    @Test
     public void aNewGameActivityTakesTheVideoOver() throws Exception {
         CQ2ClientActivity old = startGame(0).get();
         View oldVideo = last(old, 2);
@@ -176,4 +240,25 @@
         assertNull(oldVideo.getParent());
         assertEquals(State.END, state(oldPlayer));
     }
+
+    @Test
+    public void pausingDuringTheIntroHoldsItUntilResume() throws Exception {
+        ActivityController<CQ2ClientActivity> game = startGame(0);
+        MediaPlayer first = introPlaying(), second = players.get(1);
+
+        game.pause();
+        assertEquals(State.PAUSED, state(first));
+        // A paused intro does not complete, so the loop does not take over while paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(State.PAUSED, state(first));
+        assertNotEquals(State.STARTED, state(second));
+
+        game.resume();
+        assertEquals(State.STARTED, state(first));
+        // At most the registered 1000 ms remain, so the intro completes and the loop takes over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(State.END, state(first));
+        assertEquals(State.STARTED, state(second));
+        assertEquals(2, players.size());
+    }
 }
